Circular images can only come out plain, with no outline. Avatars and icons cut into circles usually need a thin coloured ring so they stand out from busy or similar-coloured backgrounds. Today every caller would have to draw that ring by hand on top of the result. I want the circle conversion to accept an optional outline width and colour. The current behaviour stays unchanged when no outline is asked for.

`toCircleBitmap` takes the shorter side of the source as `targetSize` and creates a square ARGB_8888 bitmap of that size. It paints an opaque circle centred at `cx`, `cy` with radius `cx`. Then it draws a square part of the source over it with `PorterDuff.Mode.SRC_IN`, so only the pixels inside the circle remain. The result has a hard, anti-aliased edge and nothing else. A caller who wants an outline has to make a second `Canvas` on the returned bitmap and redo the centre and radius maths itself. That maths is private to this method, including the `(bmpw - bmph) / 2` cropping for wide images, so it is easy to get slightly wrong.

I would rather extend the method itself. I'll add an overload that takes `borderWidth` in pixels and `borderColor`. The existing one-argument method becomes a thin call to it with a width of 0. That keeps every current call site compiling and producing exactly the same pixels. The ring is drawn once the `SRC_IN` step is done, with a separate `Paint` set to `Paint.Style.STROKE`. It has no xfermode, so it composites normally on top of the cropped image. I don't want to reuse the existing `paint`, because it still carries the `SRC_IN` xfermode. Drawing with it would keep only the ring pixels that overlap the image, instead of painting the ring outright.

A stroke is centred on its path. If I drew it at `radius`, half the ring would fall outside the disc and be clipped where the disc touches the bitmap edges, so the visible ring would not be the requested width all round. To avoid that, the circle for the stroke uses `radius - stroke / 2`. The ring then fills exactly the outermost `stroke` pixels of the disc. The width is capped with `Math.min(borderWidth, radius)` so a very large value cannot give a negative radius. In the worst case the whole disc is filled with the border colour. A width of 0 or below skips the border block entirely. That is what makes the old entry point behave as before.

Take a 200×100 source. `bmph` is the shorter side, so `targetSize` is 100, `cx` and `radius` are 50, and the crop starts at x = 50. Today the result is a 100×100 circle of the middle of the image. With `borderWidth` 4 and an opaque white colour, the same circle is produced. A 4-pixel stroke is then drawn on a circle of radius 48, covering radius 46 to 50, which is the outer 4 pixels of the disc. With `borderWidth` 80 the stroke is capped at 50 and drawn at radius 25, so it covers radius 0 to 50 and the disc becomes solid white.

A test should check three things. The one-argument call and the three-argument call with width 0 must give identical pixels. A pixel just inside the edge must take the border colour when a width is given. The centre pixel must still come from the source when the border is thinner than the radius. The width is in raw pixels, like the rest of the bitmap code here. Callers working in dip can run it through `dipToPx` first.

@@ -365,6 +365,18 @@
      * @return 圆形图片
      */
     public static Bitmap toCircleBitmap(Bitmap bmp) {
+        return toCircleBitmap(bmp, 0, 0);
+    }
+
+    /**
+     * 图片转为带描边的圆形
+     *
+     * @param bmp         传入Bitmap对象
+     * @param borderWidth 描边宽度(px)，小于等于0时不描边
+     * @param borderColor 描边颜色
+     * @return 圆形图片
+     */
+    public static Bitmap toCircleBitmap(Bitmap bmp, int borderWidth, int borderColor) {
         //创建一个边长为较短边的正方形透明bitmap
         int bmpw = bmp.getWidth();
         int bmph = bmp.getHeight();
@@ -403,6 +415,17 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//设置两张图片相交时的模式
         canvas.drawBitmap(bmp, src, dst, paint); //以Mode.SRC_IN模式合并bitmap和已经draw了的Circle
 
+        if (borderWidth > 0) {
+            //在圆形边缘内侧画出描边，避免描边一半被裁掉
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - stroke / 2, borderPaint);
+        }
+
         return tmpbitmap;
     }
 
